Schedule values in MAINTENANCE.csv are not validated. A month, day, hour or minute that is not a number makes the import die with an uncaught exception, not the tool's input error. A number that is out of range, such as month 13, minute 75 or 30 February, is quietly accepted: the lenient calendar rolls it into another date, and the maintenance is registered with a schedule nobody asked for. The import should reject such rows the same way it rejects a blank required schedule field. It should log which value was wrong and its allowed range, then end with exit code 20.

createSchedule receives the eight schedule columns as a sublist. For the localized "time" kind, it reads month, day, hour and minute from positions 1 to 4. Each non-blank one goes through Integer.parseInt with no other check. The weekly branch does the same for hour and minute at positions 6 and 7, and takes the day of week from DayOfWeekConstant.stringToType. After that, the only validation is for blank fields, done through the instanceof checks against the schedule type.

That leaves two gaps. The first is a cell that is not a number, say "5a". Integer.parseInt throws a NumberFormatException, and nothing in createSchedule, createMaintenanceInfo or importMaintenance catches it. The run ends with a stack trace and, probably, the JVM's default exit status instead of the 20 the tool uses for input errors. Callers start the whole import with a plain importMaintenance() call, so they have no chance to handle it.

The second gap is quieter. The parsed values go straight into a Calendar from Calendar.getInstance, which is lenient by default. Take month "13", day "1", hour "0", minute "0". The code calls cal.set(Calendar.MONTH, 12), and the result rolls over to 1 January of the following year. Schedule_date then stores 1 January. Minute "75" becomes a quarter past the next hour. Month "2" with day "30" becomes 1 March. In each case the row is registered without a warning, and the maintenance runs at a time that differs from the CSV.

I want both cases to follow the path a blank required field already takes. createSchedule logs the reason and returns null, and createMaintenanceInfo then exits with 20. That path already exists, so invalid values only have to reach it. The comment in importMaintenance points out that createMaintenanceInfo runs before createScheduleInfo. createScheduleInfo builds its own schedule from the same columns, but it is never reached with a bad row, so it needs no change.

I am adding one small helper that turns a cell into an Integer. A blank cell still gives null, so the type decision and the required-field checks behave exactly as they do now. The type decision looks at the raw cell lengths anyway. A non-numeric cell, or a number outside the given bounds, makes the helper throw a NumberFormatException. Its message is the existing schedule message for that field with the offending value and the allowed range appended. The calls in each branch sit in one try block. The catch logs the message and returns null. Raising the existing exception type keeps the helper a single-result function. A tri-state return or an out-parameter for "blank or invalid" would be clumsier in this file's style.

The bounds follow the Calendar fields the values are written into: month 1 to 12, day 1 to 31, hour 0 to 23, minute 0 to 59. Month 12 becomes MONTH 11 after the existing "month - 1", so the upper bound matches the zero-based field.

A per-field range cannot catch month "2" with day "30", because each value is fine on its own. So when the monthly branch has both a month and a day, it also compares the day with the largest day of that month. The table lives in a private constant. February allows 29, so that a yearly schedule on the 29th stays possible. I take no view on leap years, because the year is fixed to 0 and the date only acts as a template for month, day and time. Month has already passed the 1 to 12 check at that point, so indexing the table with month - 1 is safe. The combination check sits after the required-field checks, so a row that is missing its day is still reported with the existing missing-day message first.

For the messages I reuse message.job.26 to 29, the keys the blank-field checks already log for month, day, hour and minute. I cannot add new message keys without touching resource files outside this class. The existing texts are probably phrased as "please specify the month" and similar. The appended value and range make it clear that the value was given but is unusable. For example, month "13" logs the month message followed by " (13, 1-12)". The day and month combination uses the day message followed by " (2/30)".

The weekly branch gets the same treatment for hour and minute. I leave the day of week alone. It comes from a label lookup whose result for an unknown label I would still have to check in DayOfWeekConstant. It is not a parseInt call, and guessing at its failure value would invent behaviour. It also goes into DAY_OF_WEEK, and the schedule stores it separately through setDayOfWeek. So this task does not cover it, and the new calendar comment only claims range checks for month, day, hour and minute.

The try block changes nothing for valid input. A row with month blank, day "1", hour "0" and minute "30" still gives type 1, day 1 and 00:30, both now and afterwards. So does a weekly row with hour "23" and minute "59". The only difference for a valid row is that the Integers now come from the helper and not from parseInt's autoboxing.

One ordering detail changes. Before, a non-numeric month threw before the type was decided. Now an invalid month, day, hour or minute is reported before the type decision and the blank checks. Only the first invalid field is logged, because the try block stops at the first throw. This matches the existing checks, which also return at the first problem.

Two comments have to follow the change. In createMaintenanceInfo, the comment on the null check says null means a blank schedule field. It will now also mean a non-numeric or out-of-range value. The comment above the Calendar calls should also state that the checked fields can no longer roll over. The class comment still holds: input errors end with 20.

Nothing visible to callers changes for good data. importMaintenance keeps its signature, and createSchedule keeps its signature and its null-on-bad-input contract. The new helper is protected like createSchedule, so a subclass or test in the package can reach it. Rows that used to crash or be silently shifted now end the run with exit code 20 and a log line naming the value.

A test should pin down several cases of createSchedule. Month "13", month "0", day "32", hour "24", minute "60", minute "-1" and a non-numeric cell like "x" must each give null, and none must throw. Month "2" with day "30" and month "4" with day "31" must give null, while month "2" with day "29" and month "12" with day "31" must give a schedule. A weekly row with hour "24" must give null. The boundary values 0 and 23 for hour and 0 and 59 for minute must still pass. The existing blank-field cases, such as month "4" with day blank, must still give null through the old checks.

@@ -41,6 +41,12 @@
 	private static Log log = LogFactory.getLog(ImportMaintenance.class);
 
 	/**
+	 * Largest day of month for each month 1 to 12; February allows 29 so that a yearly schedule
+	 * on the 29th stays possible.
+	 */
+	private static final int[] MAX_DAY_OF_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	/**
 	 * コンストラクタ
 	 */
 	public ImportMaintenance() {
@@ -130,7 +136,8 @@
 
 		// スケジュール情報
 		Schedule schedule = createSchedule(maintenanceInfo.subList(5, 13));
-		// Null means a schedule field was blank; the reason was logged inside createSchedule.
+		// Null means a schedule field was blank, not a number or out of range; the reason was
+		// logged inside createSchedule.
 		if(schedule == null){
 			System.exit(20);
 		}
@@ -254,18 +261,21 @@
 		// other kind. For example, month blank, day "1", hour "0" and minute "30" gives type 1.
 		if(scheduleInfo.get(0).equals(com.clustercontrol.util.Messages.getString("time"))){
 			// 月間
-			// tab-box2（month）
-			if(scheduleInfo.get(1).length() > 0)
-				month = Integer.parseInt(scheduleInfo.get(1));
-			// tab-box2（dom）
-			if(scheduleInfo.get(2).length() > 0)
-				day = Integer.parseInt(scheduleInfo.get(2));
-			// tab-box2（h）
-			if(scheduleInfo.get(3).length() > 0)
-				hour = Integer.parseInt(scheduleInfo.get(3));
-			// tab-box2（m）
-			if(scheduleInfo.get(4).length() > 0)
-				minute = Integer.parseInt(scheduleInfo.get(4));
+			try {
+				// tab-box2（month）
+				month = parseScheduleValue(scheduleInfo.get(1), 1, 12, "message.job.26");
+				// tab-box2（dom）
+				day = parseScheduleValue(scheduleInfo.get(2), 1, 31, "message.job.27");
+				// tab-box2（h）
+				hour = parseScheduleValue(scheduleInfo.get(3), 0, 23, "message.job.28");
+				// tab-box2（m）
+				minute = parseScheduleValue(scheduleInfo.get(4), 0, 59, "message.job.29");
+			} catch (NumberFormatException e) {
+				// A value that is not a number or is out of range rejects the row like a
+				// blank required field.
+				log.error(e.getMessage());
+				return null;
+			}
 
 			// 空欄の項目からスケジュール種別を決定（0:月, 1:日, 2:時, 3:分）
 			if(scheduleInfo.get(1).length() == 0 && scheduleInfo.get(2).length() == 0 && scheduleInfo.get(3).length() == 0)
@@ -301,18 +311,29 @@
 				return null;
 			}
 
+			// 月と日の組み合わせチェック
+			// Month is already within 1 to 12 here, so it indexes the table safely.
+			if(month instanceof Integer && day instanceof Integer
+					&& day > MAX_DAY_OF_MONTH[month - 1]){
+				log.error(com.clustercontrol.util.Messages.getString("message.job.27") + " (" + month + "/" + day + ")");
+				return null;
+			}
+
 		}else{
 			// 週間
 			schedule.setType(4);
 			// tab-box2（dow）
 			if(scheduleInfo.get(5).length() > 0)
 				dayOfWeek = new Integer(DayOfWeekConstant.stringToType(scheduleInfo.get(5)));
-			// tab-box2（h）
-			if(scheduleInfo.get(6).length() > 0)
-				hour = Integer.parseInt(scheduleInfo.get(6));
-			// tab-box2（m）
-			if(scheduleInfo.get(7).length() > 0)
-				minute = Integer.parseInt(scheduleInfo.get(7));
+			try {
+				// tab-box2（h）
+				hour = parseScheduleValue(scheduleInfo.get(6), 0, 23, "message.job.28");
+				// tab-box2（m）
+				minute = parseScheduleValue(scheduleInfo.get(7), 0, 59, "message.job.29");
+			} catch (NumberFormatException e) {
+				log.error(e.getMessage());
+				return null;
+			}
 
 			// チェック
 			if(!(dayOfWeek instanceof Integer)){
@@ -333,7 +354,9 @@
 		// 日時設定
 		Calendar cal = Calendar.getInstance();
 		// The year is fixed to 0, and fields not set keep the current time's values from
-		// getInstance; MONTH is zero-based, so CSV month 4 becomes 3.
+		// getInstance; MONTH is zero-based, so CSV month 4 becomes 3. Month, day, hour and
+		// minute were range-checked above, so the lenient Calendar does not roll one of them
+		// over into the next field.
 		cal.set(Calendar.YEAR, 0);
 		if(month instanceof Integer)
 			cal.set(Calendar.MONTH, month - 1);
@@ -356,6 +379,42 @@
 	}
 
 	/**
+	 * スケジュール項目の値を数値に変換する。
+	 * 
+	 * @param value CSVの値
+	 * @param min 最小値
+	 * @param max 最大値
+	 * @param messageKey 不正な値の場合に出力するメッセージキー
+	 * @return 数値（空欄の場合はnull）
+	 * @throws NumberFormatException 数値でない、または範囲外の場合
+	 */
+	protected Integer parseScheduleValue(String value, int min, int max, String messageKey){
+
+		// A blank value stays null so that the type decision and the required-field checks in
+		// createSchedule work as before.
+		if(value.length() == 0)
+			return null;
+
+		String message = com.clustercontrol.util.Messages.getString(messageKey)
+				+ " (" + value + ", " + min + "-" + max + ")";
+
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(message);
+		}
+
+		// Calendar is lenient, so an out-of-range value would roll over into the next field
+		// instead of failing; reject it here.
+		if(number < min || number > max){
+			throw new NumberFormatException(message);
+		}
+
+		return new Integer(number);
+	}
+
+	/**
 	 * メンテナンスインポート 登録
 	 * 
 	 * @param maintenanceInfoData メンテナンス情報
